The language picker spreads its button colour choice across the scene constructor. A running colour counter is seeded one way when the device language is active and another way when it is not, then wrapped by hand after each button. Colour should simply follow the button's position in the list, cycling through the three button images, with the same colours as today.

Today the constructor keeps a local t_col alongside the button list. If the device language is active, it adds that button with colour 0 and seeds t_col with g_wrapNumber(1,0,length(m_imgId)-1). Otherwise t_col starts at 0. Then every other active language is added with the current t_col, which is incremented and wrapped again. The comment explains the intent: colours cycle 0, 1, 2 and the device language takes 0 when it comes first. Reading the two branches together, the colour a button gets is always its position in m_buttons modulo the number of images. The counter only exists to rebuild a value that the list size already holds, and the seeding in the device branch repeats the wrap logic for a constant.

I want the colour derived in one place from m_buttons.p_Size() at the moment a button is added. A one-argument p_addLanguageButton(t_index) can pass m_buttons.p_Size()%length(m_imgId) to the existing two-argument method. I keep the two-argument version as it is, since it is public and something else may pass an explicit colour. The constructor then just adds the device language first, if there is one, and the remaining active languages in index order, with no t_col at all. I considered keeping g_wrapNumber for the modulo. But the size is never negative and only ever needs to wrap downward, so plain % states the rule more directly and does not depend on the inclusive bounds of that helper.

Here are two examples with the three images. Suppose there are five active languages and the device language is one of them. Today the device button gets 0, t_col is seeded to 1, and the others get 1, 2, 0, 1. With the new lines the sizes at each add are 0, 1, 2, 3, 4, giving 0, 1, 2, 0, 1, which is the same sequence. If the device language is inactive and four languages are active, today t_col runs 0, 1, 2, 0. The new rule gives sizes 0 through 3, which map to 0, 1, 2, 0, again the same.

There are a few edge cases. With no active languages, neither path adds anything, as before. The button ids, the order of m_buttons and the layout loop that positions the buttons are untouched. Callers that tap m_buttons.p_Get2(0) still reach the device language when it is active, or the lowest active index otherwise. The comment above the device branch now says the first colour comes from going first, and the comment about the 1, 2, 0 sequence moves onto the new method in a shorter form.

A test should check the image chosen for each button in both situations, with and without an active device language. It should cover at least four buttons so the wrap back to the first colour is exercised.

@@ -17,6 +17,11 @@
 	String[] m_imgId=new String[]{"images/btn_bg_green.png","images/btn_bg_red.png","images/btn_bg_yellow.png"};
 	boolean m_isLocked=false;
 	C_BitmapFontWordCross m_languageNamesFont=null;
+	// Colours follow the button order, cycling through m_imgId, so the first button always takes
+	// the first colour and the rest get 1, 2, 0, 1 and so on.
+	public final void p_addLanguageButton(int t_index){
+		p_addLanguageButton(t_index,m_buttons.p_Size()%Bb_Std_LangWordCross.length(m_imgId));
+	}
 	@SuppressWarnings("all")
 	public final void p_addLanguageButton(int t_index,int t_colorIndex){
 		C_NineSliceWordCrossButton t_languageButton=new C_NineSliceWordCrossButton().m_NineSliceButton_new(C_UITextWordCross.m_language[t_index].toUpperCase(),m_languageNamesFont,Bb_Std_LangWordCross.emptyIntArray,Bb_Std_LangWordCross.emptyIntArray,Bb_DirectorWordCross.g_imagePool.p_getCached(m_imgId[t_colorIndex],"",1,C_ImageWordCross.m_DefaultFlags),C_ImageManagerWordCross.m_BTN_BG_SLICES,true,0.47f);
@@ -59,22 +64,14 @@
 		m_btnHeight=Bb_MathWordCross.g_Min2(p_height()/(float)(t_activeLanguages)/1.25f,p_height()*0.085f);
 		m_btnWidth=Bb_MathWordCross.g_Min2(p_width()*0.65f,m_btnHeight/0.25f);
 		m_languageNamesFont=C_BitmapFontWordCross.m_Load("fonts/noto/noto_medium_white_44_language_names.txt",false);
-		int t_col;
-		// The device language, if active, comes first with the first button colour
+		// The device language, if active, comes first and so takes the first button colour
 		if(t_deviceLanguageIdx>=0){
-			p_addLanguageButton(t_deviceLanguageIdx,0);
-			// Colours cycle through image indices 0 to 2. With the device language first at 0, the
-			// remaining buttons get 1, 2, 0, 1 and so on.
-			t_col=Bb_UtilitiesWordCross.g_wrapNumber(1,0,Bb_Std_LangWordCross.length(m_imgId)-1);
-		}else{
-			t_col=0;
+			p_addLanguageButton(t_deviceLanguageIdx);
 		}
 		int t_langIdx=0;
 		while(t_langIdx<Bb_Std_LangWordCross.length(C_DataWordCross.m_langActive)){
 			if(!(C_DataWordCross.m_langActive[t_langIdx]==0 || t_langIdx==t_deviceLanguageIdx)){
-				p_addLanguageButton(t_langIdx,t_col);
-				t_col+=1;
-				t_col=Bb_UtilitiesWordCross.g_wrapNumber(t_col,0,Bb_Std_LangWordCross.length(m_imgId)-1);
+				p_addLanguageButton(t_langIdx);
 			}
 			t_langIdx+=1;
 		}
